The family-number test only ever confirms the bind and unbind dialogs, so the cancel path of each row's button is never covered. If declining the unbind question still unbound the number, or declining the bind question sent something, or the dialog stayed open after being declined, nothing would catch it.

We want a test case where the parent declines both questions. Neither row should change, no unbind-success toast should appear, and the dialog should close. The same row must still unbind normally when the parent later confirms. Declining is a common choice for parents, so it needs a guard.

The test class today has a single case, familyNumberIsUnboundHereAndBoundThroughTheMiniProgram. It builds QinQingHaoActivity and waits until row 0's button reads 去解绑 and row 1's reads 去绑定. It then calls answer twice, once per row. The answer helper taps the row's btn_qinqing_bind_item and reads the latest AlertDialog from ShadowDialog. It checks that the dialog's message equals the expected question, clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. The positive button is hard-wired, so the test can only ever say yes. The negative branch of both dialogs goes unexercised, and that is the branch a hesitant parent takes most often.

That is a real gap, not a cosmetic one. Declining can go wrong in three ways. The click handler might start the unbind or bind request before the dialog is even answered. The negative listener might be wired to the same action as the positive one. Or the dialog might not dismiss, leaving the screen stuck. Any of these would pass today's test, because that test never presses anything but the positive button.

I will keep answer exactly as callers in this file use it: same name, same two arguments, same behaviour of confirming and idling. Its body moves into a private press helper that takes the button to press as an int, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. answer becomes a one-line delegation. A new decline helper presses BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. To allow that, press returns the AlertDialog it found.

One alternative the code suggests is a boolean confirm flag on answer. I prefer two named helpers. A call like decline(0, "请确认是否解绑当前微信？") reads as the step in the parent's story, while answer(0, q, false) hides the meaning in a literal. Passing the DialogInterface constant through press also keeps the mapping to the real button explicit, rather than a boolean translated inside the helper.

The question text is still checked on the declining path as well. That matters because it proves the tap opened the right dialog, and that we are not pressing the negative button of some stale dialog left by an earlier step. Both helpers therefore assert the message before pressing. The idle after the press stays in press too, so any work the negative button queues on the main thread runs before the caller looks at the labels. Its comment currently speaks only of "the request that the confirm button starts", which becomes false for the decline path. It will speak of any request the pressed button starts.

The new case, decliningEitherQuestionLeavesTheRowAsItIs, starts from the same fresh activity and waits for the same first load. It declines row 1's bind question first and row 0's unbind question second. It then asserts that label(0) is still 去解绑, label(1) is still 去绑定, and the latest toast is not 解绑成功. With the present helpers this case cannot be written at all, since answer(0, ...) would press positive and the row would flip to 去绑定. With decline(0, "请确认是否解绑当前微信？"), the expected outcome is that the dialog is gone and label(0) returns 去解绑.

A check for absence right after idling is weaker than I would like. The unbind request probably runs off the main thread against the StandInLogin server, so a request wrongly started by the negative button could finish after the assertion. To strengthen this, the case then calls answer(0, ...) on the same row. It awaits the 解绑成功 toast together with label(0) reading 去绑定, exactly as the first test does. The await proves the row still answers its dialog after being declined. When the await ends, a server round trip has completed, so row 1 is checked once more and must still read 去绑定. Row 1 is unbound on the server from the start. A reload after the unbind therefore cannot legitimately change its label, and the check stays deterministic.

On edge cases: the dialog is assumed to have a negative button. A confirmation dialog of this kind probably has a cancel button, but that still has to be checked against the activity. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer rather than a clear message. I accept that, because a confirmation dialog without a way to decline would itself be the defect worth reporting. ShadowToast is reset between Robolectric tests, so the toast assertion in the new case does not see the first test's 解绑成功. The list field is reassigned at the start of each test, so label and the helpers read the current activity's RecyclerView.

Two comments become inaccurate and need mending. The file header describes only the confirming flow, and it will gain a sentence about the second case declining both questions before confirming row 0. The javadoc on the list field says it is set "in the test" and read by "label and answer". It will say it is set in each test and read by label and the dialog helpers.

Nothing existing is loosened. The first test keeps every assertion and still goes through answer with the positive button, the server post and the lifecycle cycle. The only behavioural difference visible from outside the helpers is that press returns the dialog, which answer ignores. What the new case pins down is that declining leaves the dialog closed, both rows' labels unchanged and no success toast. It also pins down that confirming afterwards still works.

@@ -3,8 +3,10 @@
  * judging each row by its button's label. Row 0 starts bound and row 1 unbound. Unbinding row 0 is
  * done in the app through its confirmation dialog. Binding row 1 is completed by posting to the
  * server's BindOpenId endpoint, after which the activity is cycled from pause to resume so it
- * shows the new state. The list field is set once the activity exists and is then read by label
- * and answer; the PhoneMedia.Screen shadow lets the guide video play.
+ * shows the new state. A second test declines both questions and checks that neither row changes,
+ * then confirms row 0's question to show the row still answers. The list field is set once the
+ * activity exists and is then read by label and the dialog helpers; the PhoneMedia.Screen shadow
+ * lets the guide video play.
  */
 package com.eldelia.jiaxiaohulian.activity.qinqinghao;
 
@@ -46,8 +48,8 @@
     @Rule
     public StandInLogin login = new StandInLogin();
     /**
-     * Set in the test after setup; label and answer both read it, so neither can run before it is
-     * set.
+     * Set in each test after setup; label and the dialog helpers read it, so none of them can run
+     * before it is set.
      */
     private RecyclerView list;
 
@@ -82,15 +84,55 @@
         await(() -> "去解绑".equals(label(1)));
     }
 
+    @Test
+    public void decliningEitherQuestionLeavesTheRowAsItIs() throws Exception {
+        ActivityController<QinQingHaoActivity> controller = Robolectric.buildActivity(QinQingHaoActivity.class).setup();
+        list = controller.get().findViewById(R.id.rv_qinqing_tel);
+        // Waits for the first load: row 0 must offer unbinding and row 1 binding.
+        await(() -> "去解绑".equals(label(0)) && "去绑定".equals(label(1)));
+
+        // Declining the bind question on row 1 and the unbind question on row 0 must change
+        // neither row and show no success toast.
+        decline(1, "请确认是否绑定当前微信");
+        decline(0, "请确认是否解绑当前微信？");
+        assertEquals("row 0 stays bound", "去解绑", label(0));
+        assertEquals("row 1 stays unbound", "去绑定", label(1));
+        assertFalse("no 解绑成功 after declining", "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The declined row still answers: confirming its question now unbinds it. Once that round
+        // trip is done, row 1, declined earlier, must still be unbound.
+        answer(0, "请确认是否解绑当前微信？");
+        await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && "去绑定".equals(label(0)));
+        assertEquals("row 1 stays unbound", "去绑定", label(1));
+    }
+
     /** Taps the row's bind button and confirms the dialog, which must ask the given question. */
     private void answer(int row, String question) {
+        press(row, question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's bind button and declines the dialog, which must ask the given question and
+     * must be closed once declined.
+     */
+    private void decline(int row, String question) {
+        AlertDialog dialog = press(row, question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the dialog closes when declined", dialog.isShowing());
+    }
+
+    /**
+     * Taps the row's bind button, checks that the dialog asks the given question and presses the
+     * given dialog button; returns the dialog.
+     */
+    private AlertDialog press(int row, String question, int which) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_qinqing_bind_item).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs queued main-thread work, so the request that the confirm button starts is under way
+        dialog.getButton(which).performClick();
+        // Runs queued main-thread work, so any request that the pressed button starts is under way
         // before the caller waits.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
